The three steps of the phone-number change (image captcha, SMS code, number update) each spell out the same request handling in full: the thread choice, the progress-dialog subscriber, the base callbacks and the error trace. Only the endpoint and the reaction to the response code differ, and they are hard to pick out. A change to the shared part has to be made three times and can easily be missed once. State that handling in one place, so each step shows only what is its own. Behaviour towards the view, the server and callers must stay exactly the same.

All three public methods of this presenter end in the same construction. They take an observable from the API, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe with an anonymous ProgressDialogSubscriber built on view, and hand the subscription to addSubscription. Inside that subscriber, onNext starts with super.onNext(result), and onError calls super.onError(e) and then e.printStackTrace(). None of this varies between the captcha, the SMS code and the number update.

What does vary is small: the endpoint, the type of the result, and the switch on result.getCode(). Those are the parts a reader wants to see, and today they sit in the middle of plumbing. The cost is also one of upkeep. The remarks about the base subscriber running first, and about the view getting no callback on failure, stand only in getImgCode, although the same facts hold for the other two methods. If someone alters the failure handling there, nothing points them at the two remaining copies.

I want one private method, subscribeTo, that owns everything common. It takes the request and a callback for the result, applies both schedulers, subscribes with a ProgressDialogSubscriber, and registers the subscription. Its onNext runs the base handling and then calls the callback, and its onError is the existing pair of calls. Each public method then names its endpoint and supplies its own switch.

For the callback I use Action1 from RxJava. The presenter already depends on that library, and the interface has exactly the shape needed: one argument and no return value. Declaring a new interface for this would add a type without adding meaning. I write the callbacks as anonymous classes, because that is how the subscribers are written now and it makes no assumption about the language level of the build. It also lets the switch bodies stay where they are, at the same indentation.

One alternative is a named inner subscriber class holding just the shared onError. That would remove a few lines from each method, but the scheduler chain, the addSubscription call and the super.onNext call would still be repeated. It would also leave room for a future subscriber to forget super.onNext. With the callback, the order of base handling and view calls is fixed in one spot and cannot be got wrong by a step.

Another temptation is to pull the dispatch on the response code into the shared method as well. I leave that alone, because the rules really differ. The captcha step drops any code other than 100 and 200, the SMS step likewise gives no feedback for other codes, and the update step shows the server message for every code. Merging them would mean either flags or a change in what the user sees, and neither belongs in a tidy-up.

The generics need a little care. The captcha step works with ResultBean<ImgYzmBean>, while the other two use the raw ResultBean. A type parameter bounded by ResultBean covers both. I accept the request as Observable<? extends T>, not Observable<T>, because the present subscribe call is equally lenient: a subscriber to the raw type may listen to an observable of something more specific. The endpoints probably return exactly the types used here, but the looser parameter means this refactoring does not depend on it. T is then settled by the callback's own type argument.

Take a captcha response with code 100. Under the present lines, onNext receives it on the main thread, super.onNext(result) runs, and the switch passes the ImgYzmBean to showImgYzm. Under the new lines, the shared onNext receives it on the main thread, runs super.onNext(result), and calls the callback, whose unchanged switch makes the same showImgYzm call. With code 300 the base handling still runs and the switch still falls through to no view update at all.

Now take a connection failure during updatePhone, say an IOException. Today the subscriber in that method calls super.onError(e) and prints the trace. Afterwards the shared onError does the same two things in the same order, and the callback is never called, so neither showMessage nor updateResult is reached from this presenter. A runtime exception thrown by a view call in the switch also travels the same route as before, since the callback runs inside the subscriber's onNext.

The moment at which things are read matters too. The view passed to the ProgressDialogSubscriber constructor is still read when the request is subscribed, and the view used in the switch is still the presenter's field, read when the result arrives. The form body is built and the endpoint method is called before anything is subscribed, just as now. Creating the callback object slightly earlier has no effect, as it does nothing until it is called.

Around the code, the imports grow by Observable and Action1, and the two remarks on base handling move to the shared method, where they now describe all three steps. The header says that each method builds a form body and calls an endpoint. That would no longer hold for the private method, so I word it as each step instead, which matches the three steps named just above it. Public signatures do not move, and ResetPhoneActivity, which creates the presenter with a no-argument constructor, is unaffected.

A test for this should pin down the behaviour that has to survive, step by step. For the captcha, code 100 leads to showImgYzm, and an unknown code leads to no view update from the switch. For the SMS code, 100 shows the message before getSmSuccess, and 200 shows the message alone. For the update, 100 shows the message and calls updateResult, while any other code only shows the message. An error in any step should reach none of these step-specific callbacks from the presenter. It would also be worth checking that each call registers one subscription.

@@ -1,7 +1,7 @@
 /*
  * Drives a phone-number change in three steps: fetching an image captcha, requesting an SMS code
  * (with the captcha when one is given), and submitting the new number together with that code.
- * Each method builds a form body and calls the matching APIServer endpoint through RetrofitHelper
+ * Each step builds a form body and calls the matching APIServer endpoint through RetrofitHelper
  * on the io scheduler. The result is delivered on the Android main thread, and the subscription is
  * registered with addSubscription. Responses are routed by their code to the shared view. Code 100
  * reaches a dedicated view callback, and other codes mostly surface the server message. Network
@@ -21,7 +21,9 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ResetPhonePresenter extends IResetPhoneContract.IResetPhonePresenter {
@@ -29,16 +31,10 @@
     public void getImgCode() {
         // The captcha endpoint takes no parameters, so an empty form body is sent.
         FormBody formBody = new FormBody.Builder().build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .getImgYzm(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<ImgYzmBean>>(view) {
+        subscribeTo(RetrofitHelper.createApi(APIServer.class).getImgYzm(formBody),
+                new Action1<ResultBean<ImgYzmBean>>() {
                     @Override
-                    public void onNext(ResultBean<ImgYzmBean> result) {
-                        // Runs the base subscriber's onNext before the code is dispatched, so its
-                        // own handling always precedes the view calls below.
-                        super.onNext(result);
+                    public void call(ResultBean<ImgYzmBean> result) {
                         // Code 100 hands the ImgYzmBean to showImgYzm and 200 shows the server
                         // message. Any other code is dropped with no view update at all.
                         switch (result.getCode()){
@@ -53,16 +49,7 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base handling runs first, then the trace is printed. The view gets no
-                        // callback of its own from this method on failure.
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                })
-        );
+                });
     }
 
     @Override
@@ -76,14 +63,10 @@
             builder.add("captcha",captcha);
         }
         FormBody formBody=builder.build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .getSmYzm(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+        subscribeTo(RetrofitHelper.createApi(APIServer.class).getSmYzm(formBody),
+                new Action1<ResultBean>() {
                     @Override
-                    public void onNext(ResultBean result) {
-                        super.onNext(result);
+                    public void call(ResultBean result) {
                         // Only code 100 calls getSmSuccess, after showing the message. Code 200
                         // shows the message alone, and other codes produce no feedback.
                         switch (result.getCode()){
@@ -99,14 +82,7 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                })
-        );
+                });
     }
 
     @Override
@@ -117,14 +93,10 @@
                 .add("mobile", mobile)
                 .add("sms_code", code)
                 .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .updatePhone(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+        subscribeTo(RetrofitHelper.createApi(APIServer.class).updatePhone(formBody),
+                new Action1<ResultBean>() {
                     @Override
-                    public void onNext(ResultBean result) {
-                        super.onNext(result);
+                    public void call(ResultBean result) {
                         // Every code shows the server message, and only 100 also calls
                         // updateResult. The view must therefore not treat a shown message as
                         // success.
@@ -139,9 +111,28 @@
 
                         }
                     }
+                });
+    }
+
+    // Shared request handling of all three steps. onResult gets every response, whatever its code.
+    private <T extends ResultBean> void subscribeTo(Observable<? extends T> request,
+                                                    final Action1<T> onResult) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressDialogSubscriber<T>(view) {
+                    @Override
+                    public void onNext(T result) {
+                        // Runs the base subscriber's onNext before the code is dispatched, so its
+                        // own handling always precedes the view calls made by onResult.
+                        super.onNext(result);
+                        onResult.call(result);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Base handling runs first, then the trace is printed. The view gets no
+                        // callback of its own from this presenter on failure.
                         super.onError(e);
                         e.printStackTrace();
                     }
